When the championship feed leaves out the date display text, the banner shows no date range, even though the start and end dates are present and valid. The banner should build a range from those two dates instead, so it always shows when the championship runs.

Today `updateModel` works inside a block that runs only when both `getStartDate()` and `getEndDate()` are non-null. It parses the two dates to compute `championshipActive`, then copies `championship.getDateDisplay()` into `dateRange` as it is. If the feed sends a null or blank display string, the binding gets null or whitespace for the date line, even though the dates needed to describe the range were just parsed. The class already has a private `formatDateRange` that builds "start-end" from the month-day forms of both dates. Nothing calls it, so that fallback is never used.

I want the feed's own display text to stay first choice, because it may be phrased in a way plain formatting cannot match. Only when that text is null or blank after trimming should `dateRange` come from `formatDateRange`. I could keep the helper taking a `Championship`, but then it would parse both dates a second time. So I parse once into local `startDate`/`endDate`, pass them to `todayIsBetweenDates` in the same order as now, and change the private helper to take the two `Date`s. No caller outside the class can depend on it. Its doc comment changes to say it now receives dates that may be null after a failed parse.

Edge cases: if either raw date string is null, the block is skipped entirely, so `dateRange` keeps its old value, as the comment in `updateModel` already promises. If the strings are present but fail to parse and there is no display text, `dateRange` becomes "" instead of null. For a text binding that is the same empty line. `championshipActive` is computed exactly as before from the same parsed values. A test should pin four cases: display text present (kept verbatim), null display, whitespace display, and unparseable dates with no display (gives "").

Example: with display "March 19 - April 8", both present and new code give that exact string. With a null display and valid dates where `formatDateMonthDay` yields, say, "Mar 19" and "Apr 8", present code leaves `dateRange` null. The new code gives "Mar 19-Apr 8". A display of "  " stays "  " today and becomes that same formatted range.

@@ -45,12 +45,17 @@
         // Both dates are required. If either is missing, championshipActive and dateRange keep
         // whatever this instance held before.
         if (championship.getStartDate() != null && championship.getEndDate() != null) {
-            championshipActive = DateUtil.todayIsBetweenDates(
-                DateUtil.parseUtcDate(championship.getStartDate()),
-                DateUtil.parseUtcDate(championship.getEndDate())
-            );
+            Date startDate = DateUtil.parseUtcDate(championship.getStartDate());
+            Date endDate = DateUtil.parseUtcDate(championship.getEndDate());
+            championshipActive = DateUtil.todayIsBetweenDates(startDate, endDate);
 
-            dateRange = championship.getDateDisplay();
+            // Prefer the feed's display text; when it is null or blank, build a month-day range
+            // from the parsed dates instead.
+            String dateDisplay = championship.getDateDisplay();
+            if (dateDisplay == null || dateDisplay.trim().isEmpty()) {
+                dateDisplay = formatDateRange(startDate, endDate);
+            }
+            dateRange = dateDisplay;
         }
 
         division = championship.getDisplayDivision();
@@ -105,13 +110,10 @@
     }
 
     /**
-     * Builds "start-end" from the month-day forms of both parsed dates, or returns "" when either
-     * date is missing or fails to parse.
+     * Builds "start-end" from the month-day forms of both dates, or returns "" when either date
+     * is null, for example because it failed to parse.
      */
-    private String formatDateRange(Championship championship) {
-        Date startDate = DateUtil.parseUtcDate(championship.getStartDate());
-        Date endDate = DateUtil.parseUtcDate(championship.getEndDate());
-
+    private String formatDateRange(Date startDate, Date endDate) {
         if (startDate != null && endDate != null) {
             String startDateFormatted = DateUtil.formatDateMonthDay(startDate);
             String endDateFormatted = DateUtil.formatDateMonthDay(endDate);
